The stream-reading constructor of CacheRecord is harder to follow than its two int fields justify. The closing work for unknown fields is written out twice, once for failure and once for normal end of input, so a fix to one can miss the other. All three constructors repeat the same starting values for the memoized state, zeros are stored where zeros already stand, and the read loop mixes a flag with several continues. Please simplify this so each rule is stated once. Parsing results, presence bits, exceptions and the public members must stay exactly as they are.

The part that worries me most is the end of the parsing constructor. Flushing codedOutputStreamG and assigning unknownFields from unknownFieldSetBuilder.toTreeNode() appears in a catch for Throwable inside the loop, and again after the loop for the normal case. Both copies ignore an IOException from the flush and both assign in a finally block. They have to agree, yet nothing ties them together, and a change to one would compile happily without the other.

The cause is the nesting. The try that catches Throwable sits inside while (!z), so it only ever deals with a failure of one pass. The successful way out leaves the loop without touching that handler, and therefore needs its own closing code further down. If the try encloses the loop instead, both ways out go through the same place, and a finally block there is exactly what the two copies are spelling out by hand.

So I swap the two: the outer try opens first and the while loop goes inside it. The inner try, whose handlers attach the unfinished message to the exception, stays within the loop at the depth it has now. It could also be lifted around the whole loop, but that gains little, since those handlers exist only once already, and it would shift a good deal of code that is fine as it stands.

The order of events on failure must hold. Today a parse error first gets its unfinishedMessage, then the flush runs, then unknownFields is assigned, and only then does the throwable travel on to the handler that calls sneakyThrow. A finally block around the loop gives the same order, because the inner handlers throw before it runs. The message held by the exception therefore still has its unknown fields set by the time a caller catches it.

A less obvious case is a flush that fails with something other than IOException. Now, in the failure branch, such an exception escapes from the catch block and replaces the one being handled, after unknownFields has been assigned. An exception leaving a finally block also replaces the pending one, and the nested finally still assigns first. An IOException from the flush is ignored on both paths, as before. I see no combination in which the caller gets a different throwable.

Because unknownFields is final, the compiler has an opinion too. Every normal way out of the constructor must assign it once, and no path may assign it twice. With a single assignment inside the nested finally, that is easy to satisfy: it is reached once, whether the loop ends or throws, and the outer handler always throws. This is also a reason to keep the assignment in the constructor itself, since an ordinary method cannot assign a final field.

I considered moving the flush and toTreeNode() into a small private helper and calling it from both spots. That would remove the repeated text but keep two calls that must both be remembered, along with the catch that rethrows. It treats the symptom. With the loop inside the try, one block is enough and a helper has nothing left to share.

The if (false) statements that throw a null cast to IOException look like the next thing to delete, but I leave the one that guards the flush. Java rejects a catch for a checked exception that the try block cannot throw, and the guard keeps the catch legal whatever flush() declares. It probably declares nothing, though that would have to be checked first. The similar guard for InvalidProtocolBufferException at the top of the inner try stays for the same reason. Two guards for the flush become one.

The loop body can then say what it means. At present a nonzero check wraps two branches and a skip, each ending in continue, so that z = true is reached only by falling past all of them. There are really three outcomes: the first field, the second field, or a possible stop. An if and else-if chain states that directly, with z set only when the tag is 0 or skipField returns false. The zero test comes first in that condition, so skipField is still never called with tag 0.

Take the bytes 08 05 10 07. Under the present lines, tag 8 sets bit 1 and firstValue becomes 5, tag 16 sets bit 2 and secondValue becomes 7, and at the end readTag gives 0, which sets z. The result is bitField0 equal to 3. Under the new lines the same tags take the first branch, the second and then the last, giving 5, 7 and 3 again, with one flush and one assignment of unknownFields.

Now take a stream holding only 08, cut off before its value. Tag 8 sets bit 1 before readInt32 is called, and the read then presumably fails. The message attached to the exception has bitField0 equal to 1 and firstValue still 0. I keep the bit assignment ahead of the read in both branches, so this partial state is the same afterwards. Setting the bit only after a successful read might look tidier, but it would alter what a caller finds on the unfinished message.

The starting values are simpler. Each of the three constructors sets memoizedIsInitialized and memoizedSize to -1, and a fourth that forgot would begin with a size of 0, which reads as an already computed value. Putting -1 on the declarations covers every constructor, since field initializers run before the constructor body. MessageBuilder builds records from both an input stream and itself, and MessageParser from a reader; those constructor signatures do not move, and all of them still start from -1.

The explicit zeros can go as well. Java sets int fields to 0 before any constructor runs, so storing 0 in firstValue and secondValue at the start of parsing does nothing, and neither does the static block that does so for DEFAULT_INSTANCE. That instance comes from the constructor without arguments, which assigns only the two memoized values and unknownFields. Its fields are 0 with or without the block, and the field itself stays public and final.

For tests I would pin down behaviour rather than structure. One case parses both known fields and checks the values and the bits. One adds a field with tag 24 between them and checks that its bytes end up in unknownFields and that parsing carries on. One truncates the input after an unknown field and checks that the unfinished message has a non-null unknownFields. A last one checks that a record from each constructor starts with both memoized values at -1.

@@ -18,12 +18,12 @@
     /**
      * -1 means the check has not run; isInitialized stores 1 after the first call.
      */
-    public byte memoizedIsInitialized;
+    public byte memoizedIsInitialized = (byte) -1;
     /**
      * -1 until getSerializedSize first runs; nothing here resets it, so later changes to the
      * public fields are not reflected in the cached size.
      */
-    public int memoizedSize;
+    public int memoizedSize = -1;
     public int firstValue;
     /**
      * Raw bytes of fields with unrecognized tags, kept so writeTo can emit them again after the
@@ -37,52 +37,36 @@
      */
     public int bitField0;
 
-    static {
-        DEFAULT_INSTANCE.firstValue = 0;
-        DEFAULT_INSTANCE.secondValue = 0;
-    }
-
     /**
      * Reads tags until tag 0, which marks the end of input, or until skipField returns false.
      */
     public CacheRecord(CodedInputStream codedInputStream) {
-        this.memoizedIsInitialized = (byte) -1;
-        this.memoizedSize = -1;
         try {
             boolean z = false;
-            this.firstValue = 0;
-            this.secondValue = 0;
             UnknownFieldSetBuilder unknownFieldSetBuilder = new UnknownFieldSetBuilder();
             // Fields that are skipped are copied into this stream, which fills
             // unknownFieldSetBuilder.
             CodedOutputStream codedOutputStreamG = CodedOutputStream.newInstance(unknownFieldSetBuilder, 1);
-            while (!z) {
-                try {
+            try {
+                while (!z) {
                     try {
                         if (false) {
                             throw (InvalidProtocolBufferException) null;
                         }
                         int iN = codedInputStream.readTag();
-                        if (iN != 0) {
-                            // Tag 8 is field 1 with wire type 0, since (1 << 3) | 0 = 8; tag 16
-                            // below is field 2, (2 << 3) | 0 = 16.
-                            if (iN == 8) {
-                                this.bitField0 |= 1;
-                                this.firstValue = codedInputStream.readInt32();
-                                continue;
-                            }
-                            if (iN == 16) {
-                                this.bitField0 |= 2;
-                                this.secondValue = codedInputStream.readInt32();
-                                continue;
-                            }
-                            // Any other tag is skipped and its bytes go to the unknown-field
-                            // stream; a false result ends the loop.
-                            if (codedInputStream.skipField(iN, codedOutputStreamG)) {
-                                continue;
-                            }
+                        // Tag 8 is field 1 with wire type 0, since (1 << 3) | 0 = 8; tag 16 is
+                        // field 2, (2 << 3) | 0 = 16.
+                        if (iN == 8) {
+                            this.bitField0 |= 1;
+                            this.firstValue = codedInputStream.readInt32();
+                        } else if (iN == 16) {
+                            this.bitField0 |= 2;
+                            this.secondValue = codedInputStream.readInt32();
+                        } else if (iN == 0 || !codedInputStream.skipField(iN, codedOutputStreamG)) {
+                            // Tag 0 is the end of input. Any other tag is skipped and its bytes go
+                            // to the unknown-field stream; a false result ends the loop.
+                            z = true;
                         }
-                        z = true;
                     } catch (InvalidProtocolBufferException e) {
                         // The partly filled message travels with the exception, so the fields read
                         // before the error stay reachable.
@@ -95,32 +79,20 @@
                         invalidProtocolBufferException.unfinishedMessage = this;
                         throw invalidProtocolBufferException;
                     }
-                } catch (Throwable thrown) {
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // On failure the buffered unknown fields are still flushed, and the
-                        // finally block assigns unknownFields before the original throwable is
-                        // rethrown.
-                        codedOutputStreamG.flush();
-                    } catch (IOException unused) {
-                    } finally {
-                        this.unknownFields = unknownFieldSetBuilder.toTreeNode();
+                }
+            } finally {
+                // Runs at the normal end of input and on failure alike: flush so every skipped
+                // byte reaches the builder before it is turned into unknownFields. On failure the
+                // field is assigned before the original throwable travels on.
+                try {
+                    if (false) {
+                        throw (IOException) null;
                     }
-                    throw thrown;
+                    codedOutputStreamG.flush();
+                } catch (IOException unused) {
+                } finally {
+                    this.unknownFields = unknownFieldSetBuilder.toTreeNode();
                 }
-            }
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                // Normal end of input: flush so every skipped byte reaches the builder before it
-                // is turned into unknownFields.
-                codedOutputStreamG.flush();
-            } catch (IOException unused) {
-            } finally {
-                this.unknownFields = unknownFieldSetBuilder.toTreeNode();
             }
         } catch (Throwable undeclared) {
             // sneakyThrow rethrows the original throwable unchanged, so callers see the same
@@ -196,8 +168,6 @@
      * Used for DEFAULT_INSTANCE: no unknown fields and both caches at -1.
      */
     public CacheRecord() {
-        this.memoizedIsInitialized = (byte) -1;
-        this.memoizedSize = -1;
         this.unknownFields = TreeNode.EMPTY;
     }
 
@@ -206,8 +176,6 @@
      * at their zero defaults in this constructor.
      */
     public CacheRecord(MessageBuilder messageBuilder) {
-        this.memoizedIsInitialized = (byte) -1;
-        this.memoizedSize = -1;
         this.unknownFields = messageBuilder.unknownFields;
     }
 
